The home search bar takes its words from the app config and offers no way to take them again. If the config arrives late or its word list changes, the bar stays empty or stale until the view is recreated. Screens should be able to call refreshSearchWords() to show the current words, keeping the displayed word if it still exists and rotating again when one word becomes several.

loadView clears searchWords, gives up if the app config is missing, and otherwise adds one flipper row per word. It is private, so no screen can ask for a second run; the only one is probably during construction. The generated main binding looks the bar up by id, so one instance lives as long as its layout. A config that turns up after the bar is built therefore never reaches it.

Making loadView public would not be enough. It empties the list but leaves the flipper's rows alone, so the two drift apart on a second pass. Take a, b, c followed by a config of d, c: under the present lines a second run would leave two words in the list and five rows in the flipper, with the old a, b, c in front. Since a row's position is meant to select its word, the bar would show one word and hand over another. I clear the rows right beside searchWords.clear(), so every load starts with both empty. On the first load the flipper should have no rows yet, so that call changes nothing there.

The second trap is the single-word branch. It turns auto start off and stops flipping, and nothing turns either back on. Going from one word to three would give three rows frozen on the first. I don't want to start flipping unconditionally, because the flipper may be configured not to auto start. So the branch records whether auto start was on before it switches it off, and a later load with several words restores it only in that case. The record is combined with its earlier value, because on a second single-word load auto start is already off and a plain assignment would forget the setting.

The public method reads the shown word before loading, since loading clears the list, then looks that word up in the new list. With a, b, c showing c and a new list of d, c, the index is 1 and c stays on display. If the word is gone, indexOf gives -1 and the first row stays up; index 0 needs no move either, so the check is for greater than zero. A repeated word resolves to its first occurrence, which still shows the same text. If the config no longer has words, the bar ends up empty, which matches what loadView does with a missing config today. I prefer that to keeping old words, because the bar then always reflects the config.

A test should pin down four things: an empty start followed by a config of two words gives two rows; repeated refreshes keep the row count equal to the word count; a surviving word stays displayed after its position changes; and going from one word to one word to several resumes flipping only when auto start was originally on. Like any view work, the method belongs on the main thread, and screens still have to call it when their config arrives.

@@ -55,6 +55,11 @@
     }
 
     ViewFlipper mViewFlipper;
+    /**
+     * True when a single-word list switched off an auto start that the flipper was configured with,
+     * so that a later load with several words can switch it back on.
+     */
+    private boolean mAutoStartSuspended;
 
     private void setup(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HomeSearchView, defStyleAttr, defStyleRes);
@@ -104,6 +109,8 @@
 
     private void loadView() {
         searchWords.clear();
+        // Rows go together with the words, otherwise a reload would break the shared index.
+        mViewFlipper.removeAllViews();
         // A missing config, data or word list leaves the list empty and adds no flipper rows.
         if (ConfigBeanManager.getInstance().getAppConfig() == null) {
             return;
@@ -122,11 +129,30 @@
             textView.setText(searchWord);
             mViewFlipper.addView(view);
         }
-        // With exactly one word, flipping is stopped; with none, the flipper is left as
-        // configured.
-        if (searchWords.size() > 0 && searchWords.size() == 1) {
+        // With exactly one word, flipping is stopped; with several, it resumes if a single word
+        // had stopped it before; with none, the flipper is left as it is.
+        if (searchWords.size() == 1) {
+            mAutoStartSuspended = mAutoStartSuspended || mViewFlipper.isAutoStart();
             mViewFlipper.setAutoStart(false);
             mViewFlipper.stopFlipping();
+        } else if (searchWords.size() > 1 && mAutoStartSuspended) {
+            mAutoStartSuspended = false;
+            mViewFlipper.setAutoStart(true);
+            mViewFlipper.startFlipping();
+        }
+    }
+
+    /**
+     * Reloads the search words from the current app config. The word on display stays on display if
+     * the new list still has it; otherwise the first word is shown. Call on the main thread.
+     */
+    public void refreshSearchWords() {
+        // Read before loading, which empties the list.
+        String shownWord = getDisplayedChildStr();
+        loadView();
+        int index = searchWords.indexOf(shownWord);
+        if (index > 0) {
+            setDisplayedChild(index);
         }
     }
 
